The placement lambda for AlignedPairLayout repeats the same placement code twice: once for the horizontal item and once for the vertical one. That covers the null check, packing the size, computing the Ltr alignment and placing the item. Only the item and the offset differ. Any fix to how placement works has to be made in both copies and kept in sync. The two branches should share one placement path. Behaviour must stay exactly as it is, including that every orientation other than 0 places the vertical item.

Today `invoke` switches on `orientation`. Case 0 and the default branch each cast `p1` to `PlaceScope` and read a `MeasuredItem` from `owner`. Each then calls `getClass()` on it as a null check, reads the matching offset, and packs width into the high 32 bits and height into the low 32 bits. Each calls `align` on `owner.layout.alignment` with `LayoutDirectionMode.Ltr` and hands the result to `PlaceScope.place`. The branches are line-for-line the same apart from `horizontalItem`/`horizontalOffset` against `verticalItem`/`verticalOffset` and some local names. The duplication is the weakness. A future change, such as honouring the real layout direction or changing the size packing, could easily land in one branch and not the other.

I want the shared steps in one private instance method that takes the scope, the item and the offset. `invoke` then only decides which pair to pass. I considered pulling out just the size packing, but that still leaves the alignment call and the placement duplicated. Passing the alignment in as a parameter would force `owner.layout` to be read before the item's null check, which shifts where a null would blow up. Instead, the helper reads `owner.layout.alignment` itself, after `item.getClass()`. That keeps the original order of dereferences. The cast of `p1` still happens first, as before, so a wrong argument still fails with a ClassCastException before anything else.

The switch with a single `case 0` and a `default` becomes an if/else against a named constant for the horizontal tag. A bare 0 says nothing about what it means. The catch-all rule has to survive: only the horizontal value is tested, and every other byte, including 1, 2 or negative values, still goes to the vertical branch. I keep the comment that states this and update it to refer to the constant. The Ltr comment and the packing comment move into the helper with the code they describe. The constant is private, so nothing outside the class can come to depend on it. The public fields `orientation` and `owner` and the constructor signature stay as they are.

Some evaluation order shifts slightly. The offset is now read from `owner` as an argument before the item's null check runs, rather than after. Reading a long field from a non-null `owner` cannot throw, and `owner` is already known non-null because the item was just read from it, so nothing observable changes. `UnitValue.INSTANCE` is read at the return instead of at the top of the method. It is a static field either way, and the same value is returned.

As an example, take orientation 0 and a horizontal item with width 3 and height 5. The packed size is (3L << 32) | 5 = 12884901893 in both versions. It is aligned against `horizontalOffset` with Ltr, and the horizontal item is placed. With orientation 1 or orientation 2, the old code falls into `default` and the new code into `else`. Both pack the vertical item's size the same way, align with `verticalOffset`, and place the vertical item.

A test should pin down three things. For orientation 0, `place` receives the horizontal item at the aligned position. For 1 and for an arbitrary other value such as 7, it receives the vertical item. A null item still raises a NullPointerException before the alignment is consulted. The return value is `UnitValue.INSTANCE` in every case.

@@ -9,47 +9,37 @@
     public final byte orientation;
     public final AlignedPairLayout owner;
 
+    private static final byte HORIZONTAL = 0;
+
     public DirectionalOffsetLambda(AlignedPairLayout owner, byte variant) {
         super(1);
         this.orientation = variant;
         this.owner = owner;
     }
 
+    private void placeAligned(PlaceScope scope, MeasuredItem item, long offset) {
+        // getClass acts as a null check on the measured item before its fields are read.
+        item.getClass();
+        ItemAlignment alignment = this.owner.layout.alignment;
+        // width in the high 32 bits, height in the low 32 bits
+        long size = item.height & 0xffffffffL | (long) item.width << 32;
+        // Alignment is always computed with Ltr, so this placement does not mirror for
+        // right-to-left layouts.
+        long position = alignment.align(size, offset, LayoutDirectionMode.Ltr);
+
+        PlaceScope.place(scope, item, position);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        int orientation = this.orientation;
-        UnitValue unit = UnitValue.INSTANCE;
+        PlaceScope scope = (PlaceScope) p1;
         AlignedPairLayout owner = this.owner;
-        // Only 0 is tested, so every other orientation value falls into the vertical branch.
-        switch (orientation) {
-            case 0:
-                PlaceScope drawScope = (PlaceScope) p1;
-                MeasuredItem horizontalMeasurable = owner.horizontalItem;
-                // getClass acts as a null check on the measured item before its fields are read.
-                horizontalMeasurable.getClass();
-                long offset = owner.horizontalOffset;
-                ItemAlignment horizontalAlignment = owner.layout.alignment;
-                // width in the high 32 bits, height in the low 32 bits
-                long size = horizontalMeasurable.height & 0xffffffffL | (long) horizontalMeasurable.width << 32;
-                // Alignment is always computed with Ltr, so this placement does not mirror for
-                // right-to-left layouts.
-                long alignment = horizontalAlignment.align(size, offset, LayoutDirectionMode.Ltr);
-
-                PlaceScope.place(drawScope, horizontalMeasurable, alignment);
-
-                return unit;
-            default:
-                PlaceScope drawScope2 = (PlaceScope) p1;
-                MeasuredItem verticalMeasurable = owner.verticalItem;
-                verticalMeasurable.getClass();
-                long verticalOffset = owner.verticalOffset;
-                ItemAlignment verticalAlignment = owner.layout.alignment;
-                long portraitSize = verticalMeasurable.height & 0xffffffffL | (long) verticalMeasurable.width << 32;
-                long portraitPosition = verticalAlignment.align(portraitSize, verticalOffset, LayoutDirectionMode.Ltr);
-
-                PlaceScope.place(drawScope2, verticalMeasurable, portraitPosition);
-
-                return unit;
+        // Only HORIZONTAL is tested, so every other orientation value places the vertical item.
+        if (this.orientation == HORIZONTAL) {
+            placeAligned(scope, owner.horizontalItem, owner.horizontalOffset);
+        } else {
+            placeAligned(scope, owner.verticalItem, owner.verticalOffset);
         }
+        return UnitValue.INSTANCE;
     }
 }
